When a coupon category has nothing in it, the list hides its pull-to-refresh container and shows only a text such as "暂无可用书券~". With the container hidden, the user has no way to reload that tab short of leaving the screen and coming back. That is a dead end after a slow or failed load, or when a coupon has just been granted. The empty message should say that it can be tapped, as a second line "点击刷新". Tapping it should reload the first page of the same category, the same way resume and pull-to-refresh do.

Today a first page can be requested only from `onResume` and `onRefresh`. Both reset `pageIndex` to 1 and build the same parameter map with "type", "pageSize" and "pageIndex". Both call `mPresenter.getTicketsList` and re-enable load-more. `onRefresh` is reached only through the listener that `bindEvent` registers on `swipeToLoadLayout`. When `showTicketsList` finds the adapter empty, it sets `swipeToLoadLayout` to `View.GONE` and shows `tvCouponsEmpty`. A gone layout takes no touch input, so the pull gesture is gone exactly when the user most wants to retry. Only a pause and resume can bring the data back. Nothing on the screen tells the user that.

The fix is to make the empty message itself the retry control and to say so in its text. Before wiring that up, I pull the shared page-1 request into one private method, `loadFirstPage`. It sets `pageIndex = 1`, builds the map, calls the presenter and calls `setLoadMoreEnabled(true)`. `onResume`, `onRefresh` and the new tap handler all call it. Without this there would be a third copy of the seven-line block. The three copies could drift apart, for example if one of them forgot to reset `pageIndex`. The comments on `onResume` and `onRefresh` stay accurate. `onRefresh` keeps its null guard on `swipeToLoadLayout` before delegating, so its early return still happens before any paging state changes.

I considered showing the swipe layout again on tap and calling `setRefreshing(true)`, so the normal spinner would drive the reload. It is not clear that doing this on a layout that has just become visible reliably fires the refresh callback. It would also briefly show an empty list in place of the message. Calling the request directly is simpler. `showTicketsList` already decides visibility from the adapter count once the response arrives. If rows come back, the message is hidden and the swipe layout is shown. If the category is still empty, the message simply stays.

The click listener goes into `bindEvent`, beside the two swipe listeners, so all input wiring lives in one place. I use an anonymous `View.OnClickListener`. `android.view.View` is already imported, so no new import is needed. An anonymous class also stays within whatever language level the file targets, where a lambda might not. A gone view receives no clicks, so the handler can only fire while the empty message is actually showing.

For the text, the three branches on `type` now pick a base string into a local. `setText` is then called once with that string followed by "\n点击刷新". The base strings stay exactly as they are: "暂无可用书券~" for 1, "暂无已使用书券~" for 3 and "暂无过期书券~" otherwise. The only visible text change is the second line, which users need in order to discover the tap. The header comment says only that a category-specific message is shown. I update it to mention that tapping the message reloads page 1.

Take an example with type 3 and a response with total 0 and no items. Today the screen reads "暂无已使用书券~", the list is gone, and nothing can be tapped or pulled. With the change the message reads "暂无已使用书券~\n点击刷新". A tap sends type=3, pageSize=20 and pageIndex=1. If that response now carries, say, total 45 and 20 items, the adapter fills, the message hides, and the list appears. Load-more was re-enabled by `loadFirstPage`, so paging continues normally.

Edge cases: a quick double tap sends two identical page-1 requests. Each one clears and refills, because `pageIndex` is 1 and the items are non-empty, so the result is the same. I do not disable the view while a request is in flight. The failure path probably never reaches `showTicketsList`, and a disabled view could then never be re-enabled, which would recreate the dead end this change is meant to remove. A tap never runs while rows are present, because the message is only visible when the adapter is empty.

A test should pin down several things. Tapping the visible empty message issues a request with the fragment's `type`, pageSize 20 and pageIndex 1. A following non-empty response hides `tvCouponsEmpty` and shows the swipe layout. Each category's message carries the "\n点击刷新" suffix. `onResume` and `onRefresh` still send the same parameters as before.

@@ -4,7 +4,8 @@
  * next page while pages remain. showTicketsList receives each response, stops the spinners,
  * updates totalSize and fills the adapter. pageIndex is shared between the request side and
  * showTicketsList, which uses it to decide whether to replace or append rows. When the adapter
- * ends up empty, the list is hidden and a category-specific message is shown.
+ * ends up empty, the list is hidden and a category-specific message is shown; since the hidden
+ * list can no longer be pulled to refresh, tapping that message reloads page 1.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -71,6 +72,14 @@
     public void bindEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The swipe layout is hidden while the list is empty, so pull-to-refresh cannot be used
+        // then; tapping the empty message reloads the first page instead.
+        tvCouponsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -78,13 +87,7 @@
         super.onResume();
         // Every resume reloads from page 1 and re-enables load-more, so returning to the screen
         // resets paging.
-        pageIndex = 1;
-        Map<String, String> params = AbsHashParams.getMap();
-        params.put("type", String.valueOf(type));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        mPresenter.getTicketsList(params);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        loadFirstPage();
     }
 
     @Override
@@ -99,6 +102,14 @@
         if (swipeToLoadLayout == null) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current category and re-enables load-more; shared by resume,
+     * pull-to-refresh and a tap on the empty message.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         Map<String, String> params = AbsHashParams.getMap();
         params.put("type", String.valueOf(type));
@@ -168,13 +179,16 @@
         if (ticketListAdapter.getCount() <= 0) {
             tvCouponsEmpty.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
+            String emptyText;
             if (type == 1) {
-                tvCouponsEmpty.setText("暂无可用书券~");
+                emptyText = "暂无可用书券~";
             } else if (type == 3) {
-                tvCouponsEmpty.setText("暂无已使用书券~");
+                emptyText = "暂无已使用书券~";
             } else {
-                tvCouponsEmpty.setText("暂无过期书券~");
+                emptyText = "暂无过期书券~";
             }
+            // The second line tells the user the message can be tapped to reload.
+            tvCouponsEmpty.setText(emptyText + "\n点击刷新");
         } else {
             tvCouponsEmpty.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
